AupStateMarshaller repeats the same handful of lines for each of its seven fields. Writing XML copies the same null check and node wrapping seven times. Reading XML sets a flag and breaks out in every branch. Setup builds the three CDR arrays and the two RSA arrays with identical nested constructors. Adding or renaming a field means editing several near-identical blocks, and one slip, such as a wrong element name or a missing endNode, is easy to miss. The class should state each field once per operation while keeping its current XML output, binary layout and error messages exactly as they are.

The class handles seven fields beyond what EnvObjectStateMarshaller covers. Each of the four operations spells them out by hand. The binary pair, marshall and unmarshall, is already one call per field, so there is little to gain there. It also carries an ordering contract I do not want to disturb. The duplication sits in three other places: initialise, toXml and attributeFromXml.

In toXml, every field gets the same five-line shape. It tests the getter for null, calls startNode with the constant's name, calls the field's AttributeMarshaller.toXml, and calls endNode. Seven copies give seven chances to pass the wrong constant, the wrong marshaller or the wrong getter. They also give seven chances to drop an endNode, which would silently nest the next field inside the previous one. The only things that differ between copies are the Attributes constant, the marshaller field and the value. I will pull that shape into one private static helper that takes those three plus the stream and context. Each field then becomes a single line.

The helper keeps the null test. Today a null field produces no element and an empty array still does, and the existing comment in toXml says exactly that. The comment stays true because the helper tests for null and nothing else. I take the value as Object, because the seven getters return a UnitHeader, a String and two kinds of array. The existing calls already hand all of these to AttributeMarshaller.toXml, whose type parameter is the Attributes enum and not the value type, so it probably accepts Object. The calls stay in the same order as today, so the written XML keeps the same order of children after the superclass part.

In attributeFromXml, every case sets result to true and breaks. The method then tests result to decide whether to consult the superclass. The flag exists only to carry "a case matched" across the end of the switch. Returning true straight from each case says the same thing more directly. Since the method returns result when it is true, returning true inside the try gives the same outcome. After the try and catch, control only reaches the tail when no case returned. That happens when valueOf threw for an unknown name and the catch swallowed it, or when the name was a constant with no case, which today means period. In both situations the old result was still false. So the tail can call super.attributeFromXml unconditionally and keep its answer. The early flag declaration goes away, and the tail declares result from the superclass call.

I prefer this to a default branch or a lookup table keyed by Attributes. A table would need the setters as lambdas or a reflective call, and this file uses neither. It would also be a larger change in style than the problem warrants. Returning from the cases keeps the switch readable and each setter cast exactly where it is today.

The catch block needs care. An IllegalArgumentException thrown by a field's own fromXml after a successful valueOf must still be rethrown. The catch decides that by checking whether attribute is non-null. Returning from inside the try does not touch that path. The cases that throw never reach their return, the exception reaches the catch, attribute is set, and it is rethrown unchanged. The comment above valueOf stays accurate. The later comment about period says the child "leaves result false". That wording refers to the flag I am removing, so I will reword it to say the switch does not return and the superclass is asked. The message text it quotes stays as is.

In initialise, the two RSA arrays are built with the same three-line expression over RsaAllocationMarshaller.instance.getTypeMarshaller(). The three CDR arrays use the same expression over CdrAllocationMarshaller's. I cannot easily write one generic helper that takes the element marshaller, because I would have to name its type. This file does not import that type, and I do not want to guess it. Two small static factories avoid the question, one returning an RSA array attribute and one a CDR array attribute, each declared as AttributeMarshaller<Attributes>. Each call still builds a fresh ArrayTypeMarshaller and a fresh AttributeMarshaller, just as today. So the comment saying that each array is wrapped in its own ArrayTypeMarshaller remains true.

The factories read the element marshallers' instance fields when they are called, which is still during initialise. The point at which RsaAllocationMarshaller and CdrAllocationMarshaller are touched does not change. That matters if the marshaller singletons depend on a particular initialisation sequence.

A worked example for writing: take an AupState whose amcId is set, whose aupGroupId is null, whose rsas is an empty array and whose other four arrays are null. The present toXml emits the superclass children, then an amcId element, skips aupGroupId, and emits an rsas element whose content is whatever the array marshaller writes for zero elements. The four null arrays produce nothing. With the helper, the same seven calls run in the same order. amcId and rsas pass the null test, the others do not, and the output is identical element for element.

A worked example for reading: a child named period makes valueOf return Attributes.period. Today the switch has no period case, result stays false, the superclass is asked, and if it answers false the message reads "No attribute period in class AupState". Under the new lines the switch does not return, the tail calls the superclass, and the same message follows from the same false. A child named, say, foo makes valueOf throw while attribute is null. The catch ignores it and the superclass is asked, in both versions. A child named rsas returns true immediately after setRsas, where today it returned result, which was true.

Nothing outside this class should notice any of this. The public fields _amcId through _mergedCdrs keep their names and types. AbstractAupMarshaller wraps AupStateMarshaller.instance.getTypeMarshaller() in an ArrayTypeMarshaller, and that keeps working because the instance and its initialise are unchanged in what they expose. The new helpers are private static. That stops subclasses from depending on them, but it does not avoid a clash with an instance method of the same signature that the superclass might declare, so the names should still be checked against EnvObjectStateMarshaller.

The binary methods stay exactly as they are. They are already minimal, and their field order is a stored format. Touching them would risk breaking saved data without removing any real duplication.

A test should pin down the round trip and the edge behaviours. It should write an AupState with a mix of null fields, empty arrays and populated arrays to XML, then compare the element names and order with those from the current implementation. It should check that fromXml restores each set field and leaves null ones at their defaults. It should confirm that a period child and an unknown child both end in the superclass path with the same message when the superclass rejects them. Finally, it should confirm that an IllegalArgumentException raised inside a matched field's fromXml still surfaces unchanged rather than falling through to the superclass.

@@ -80,19 +80,29 @@
 				StringTypeMarshaller.instance);
 		// The two RSA arrays share RsaAllocationMarshaller's element marshaller and the three CDR
 		// arrays share CdrAllocationMarshaller's, each wrapped in its own ArrayTypeMarshaller.
-		_rsas = new AttributeMarshaller<Attributes>(
+		_rsas = rsaArrayAttribute();
+		_implicitRsas = rsaArrayAttribute();
+		_manualCdrs = cdrArrayAttribute();
+		_implicitCdrs = cdrArrayAttribute();
+		_mergedCdrs = cdrArrayAttribute();
+	}
+
+	/**
+	 * Builds a new attribute marshaller for an array of RsaAllocation values.
+	 */
+	private static AttributeMarshaller<Attributes> rsaArrayAttribute()
+	{
+		return new AttributeMarshaller<Attributes>(
 				new ArrayTypeMarshaller(
 						RsaAllocationMarshaller.instance.getTypeMarshaller()));
-		_implicitRsas = new AttributeMarshaller<Attributes>(
-				new ArrayTypeMarshaller(
-						RsaAllocationMarshaller.instance.getTypeMarshaller()));
-		_manualCdrs = new AttributeMarshaller<Attributes>(
-				new ArrayTypeMarshaller(
-						CdrAllocationMarshaller.instance.getTypeMarshaller()));
-		_implicitCdrs = new AttributeMarshaller<Attributes>(
-				new ArrayTypeMarshaller(
-						CdrAllocationMarshaller.instance.getTypeMarshaller()));
-		_mergedCdrs = new AttributeMarshaller<Attributes>(
+	}
+
+	/**
+	 * Builds a new attribute marshaller for an array of CdrAllocation values.
+	 */
+	private static AttributeMarshaller<Attributes> cdrArrayAttribute()
+	{
+		return new AttributeMarshaller<Attributes>(
 				new ArrayTypeMarshaller(
 						CdrAllocationMarshaller.instance.getTypeMarshaller()));
 	}
@@ -146,39 +156,29 @@
 		final AupState value = AupState.class.cast(o);
 		// A null field produces no element, so after fromXml it keeps the value a new AupState
 		// starts with; an empty array is not null and is still written.
-		if (value.getAmcId() != null) {
-			stream.startNode(Attributes.amcId.name());
-			_amcId.toXml(value.getAmcId(), stream, context);
-			stream.endNode();
-		}
-		if (value.getAupGroupId() != null) {
-			stream.startNode(Attributes.aupGroupId.name());
-			_aupGroupId.toXml(value.getAupGroupId(), stream, context);
-			stream.endNode();
-		}
-		if (value.getRsas() != null) {
-			stream.startNode(Attributes.rsas.name());
-			_rsas.toXml(value.getRsas(), stream, context);
-			stream.endNode();
-		}
-		if (value.getImplicitRsas() != null) {
-			stream.startNode(Attributes.implicitRsas.name());
-			_implicitRsas.toXml(value.getImplicitRsas(), stream, context);
-			stream.endNode();
-		}
-		if (value.getManualCdrs() != null) {
-			stream.startNode(Attributes.manualCdrs.name());
-			_manualCdrs.toXml(value.getManualCdrs(), stream, context);
-			stream.endNode();
-		}
-		if (value.getImplicitCdrs() != null) {
-			stream.startNode(Attributes.implicitCdrs.name());
-			_implicitCdrs.toXml(value.getImplicitCdrs(), stream, context);
-			stream.endNode();
-		}
-		if (value.getMergedCdrs() != null) {
-			stream.startNode(Attributes.mergedCdrs.name());
-			_mergedCdrs.toXml(value.getMergedCdrs(), stream, context);
+		writeChild(Attributes.amcId, _amcId, value.getAmcId(), stream, context);
+		writeChild(Attributes.aupGroupId, _aupGroupId, value.getAupGroupId(), stream, context);
+		writeChild(Attributes.rsas, _rsas, value.getRsas(), stream, context);
+		writeChild(Attributes.implicitRsas, _implicitRsas, value.getImplicitRsas(), stream, context);
+		writeChild(Attributes.manualCdrs, _manualCdrs, value.getManualCdrs(), stream, context);
+		writeChild(Attributes.implicitCdrs, _implicitCdrs, value.getImplicitCdrs(), stream, context);
+		writeChild(Attributes.mergedCdrs, _mergedCdrs, value.getMergedCdrs(), stream, context);
+	}
+
+	/**
+	 * Writes one field as a child element named after its constant; a null field value
+	 * produces no element.
+	 */
+	private static void writeChild(
+			Attributes attribute,
+			AttributeMarshaller<Attributes> marshaller,
+			Object fieldValue,
+			XmlMarshaller stream,
+			XmlMarshallingContext context)
+	{
+		if (fieldValue != null) {
+			stream.startNode(attribute.name());
+			marshaller.toXml(fieldValue, stream, context);
 			stream.endNode();
 		}
 	}
@@ -200,7 +200,6 @@
 	
 	protected boolean attributeFromXml(AupState value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
 	{
-		boolean result = false;
 		Attributes attribute = null;
 		try
 		{
@@ -212,32 +211,25 @@
 		    {
 		        case amcId:
 		        	value.setAmcId((UnitHeader) _amcId.fromXml(stream, context));
-		        	result = true;
-		        	break;
+		        	return true;
 		        case aupGroupId:
 		        	value.setAupGroupId((String) _aupGroupId.fromXml(stream, context));
-		        	result = true;
-		        	break;
+		        	return true;
 		        case rsas:
 		        	value.setRsas((RsaAllocation[]) _rsas.fromXml(stream, context));
-		        	result = true;
-		        	break;
+		        	return true;
 		        case implicitRsas:
 		        	value.setImplicitRsas((RsaAllocation[]) _implicitRsas.fromXml(stream, context));
-		        	result = true;
-		        	break;
+		        	return true;
 		        case manualCdrs:
 		        	value.setManualCdrs((CdrAllocation[]) _manualCdrs.fromXml(stream, context));
-		        	result = true;
-		        	break;
+		        	return true;
 		        case implicitCdrs:
 		        	value.setImplicitCdrs((CdrAllocation[]) _implicitCdrs.fromXml(stream, context));
-		        	result = true;
-		        	break;
+		        	return true;
 		        case mergedCdrs:
 		        	value.setMergedCdrs((CdrAllocation[]) _mergedCdrs.fromXml(stream, context));
-		        	result = true;
-		        	break;
+		        	return true;
 		    }
 		}
 		catch (IllegalArgumentException e) {
@@ -246,11 +238,10 @@
 			}
 			/* May be thrown by Attributes.valueof()... ignored here */
 		}
-		// Example: a child named period matches a constant but no case and leaves result false, so
-		// the superclass is asked; if it also returns false, the message reads 'No attribute
-		// period in class AupState' and fromXml stops.
-		if (!result)
-			result = super.attributeFromXml(value, stream, context);
+		// Example: a child named period matches a constant but no case, so the switch does not
+		// return and the superclass is asked; if it also returns false, the message reads 'No
+		// attribute period in class AupState' and fromXml stops.
+		final boolean result = super.attributeFromXml(value, stream, context);
 		if (!result) {
 			throw new IllegalArgumentException("No attribute "+stream.getNodeName()+" in class AupState");
 		}
